On tablets the wall list can be narrowed by type, period and status through the three header spinners. Those choices do not last. Every time the fragment starts again, for example after the user comes back from another screen, all three spinners jump back to their first row. When the fragment is recreated, for example when a tablet is rotated, the filter fields go back to their defaults as well. The user then sees the unfiltered wall again and has to pick everything a second time. The chosen filters and spinner rows should survive a restart and a recreation of the fragment.

Today the filter state lives in two places. The inherited filter strings (filterEntities, filterFromDate, filterToDate, filterPaid, filterExpired) are set to their defaults in onCreate every time. On tablets, the spinner listeners overwrite them whenever a row is selected. The spinners themselves are rebuilt in onCreateView. In onStart each spinner is then forced back to row 0 with setSelection(0, false). Nothing of the user's choice is kept anywhere.

That gives two separate losses. The first happens when the fragment is recreated, for example on rotation or after the process is restored. onCreate runs again with the Bundle it receives, but the method ignores that Bundle, so filterEntities goes back to the full list of twelve names and the date and status strings go back to "". The second happens on a plain stop and start with the same fragment instance. onStart moves a spinner that sits on, say, row 2 back to row 0. A Spinner normally reports a changed selection to its listener on the next layout pass, so the listener probably runs for row 0, clears the filter and calls loadData(true). The user's filter disappears silently and the list reloads unfiltered.

The cause is the hard-coded row 0 in onStart, together with the fact that the fragment never records which row was last applied. The fix is to remember the row per spinner, keep that row and the filter strings in the saved instance state, restore them in onCreate, and have onStart reselect the remembered row instead of 0.

I want the remembered row to be updated only where a filter is actually applied, so each listener stores its position right after it has written the filter fields and before it calls loadData(true). The type listener stores it after the all-or-single-key branch. The period listener stores it after the date branch. The status listener stores it just before its reload. All three listeners keep their early return when the key is null, so a row that was rejected is never recorded. The status listener also reloads for a key that matches none of the five names, and the row is recorded there too. That keeps the stored row consistent with what is actually displayed.

For the saved state I add key constants built from TAG, one per filter string and one per spinner row. I also add three int fields, initialised to 0, so a fresh fragment behaves exactly as it does today. onSaveInstanceState calls super first, because the base class may well save state of its own, and then puts the five strings and three ints.

In onCreate the defaults are still assigned first, exactly as now. Only when savedInstanceState is not null are they replaced. For strings I avoid the two-argument Bundle.getString, since I would rather not depend on the platform level where it was added. A small helper returns the stored string or the fallback when the key is missing, so the defaults stay in place for anything that was never saved. The rows are read with getInt and a default of 0.

onStart keeps its tablet check, because on phones the spinners are never assigned. It now passes each spinner and its remembered row to a helper. The helper clamps the row to the spinner's current count, falls back to 0 when the row is out of range, calls setSelection(target, false) and returns the row it applied. The caller stores that result back into the field. I clamp because the rows come from getTypesList, getPeriodsList and getStatusList. Those are probably stable, but a saved row must never be able to point past the adapter. With an empty adapter the helper calls setSelection(0, false), which is exactly what happens today, so nothing gets worse there.

I also considered another approach: skip the rows and restore only the filter strings, then search the parallel key lists for the matching row. That works for types and statuses, but the period filter is stored as two formatted dates. A date range cannot be mapped back to a day count reliably, especially once a day has passed. Remembering the row is simpler and exact. It also means the period dates are recomputed from today whenever the listener fires for the restored row, so a range saved yesterday does not stay fixed to yesterday's dates on a tablet.

Now two examples, each under the current code and the new code.

Example one: on a tablet the user picks the status row whose key is StatusPaid and a period row with key 7, then rotates the device. Today the new instance starts with filterPaid "" and empty dates, onStart selects row 0 everywhere, and the listeners fire for row 0. The request goes out with the full entity list and no date or paid filter. With the change, onCreate restores filterPaid "true" and both row numbers, onStart selects those rows, and the listeners probably fire for them on the first layout. That yields filterPaid "true", filterExpired "", filterToDate set to today and filterFromDate seven days back, all in yyyy-MM-dd, followed by loadData(true).

Example two: the same user goes to another screen and comes back without the fragment being destroyed. Today onStart moves the status spinner from its row back to row 0, the listener probably fires, and both flags are cleared and the wall reloads unfiltered. With the change, onStart selects the row the spinner already shows. A Spinner normally does not report an unchanged selection, so the filters and the list already on screen stay as they are.

On phones nothing visible changes. There are no spinners, the filter strings only ever hold their defaults, and restoring them restores the defaults. The comments in onCreate about the strings starting at their defaults stay true, because the defaults are still assigned first. I add a comment for the restore step, and I rewrite the onStart comment, which currently promises a reset to the first row.

The outside contract stays the same. newInstance, getTitle, loadData and the menu methods are untouched, and the way the activity creates the section through newInstance keeps working. The request parameters sent by loadData are the same strings they always were. Only the values a user chose now survive, and the instance state keys are local to this fragment, so no server format or stored setting is affected.

A test should pin down four things. First, a fresh fragment has all three rows at 0 and the twelve-entity default. Second, saving and then recreating with the Bundle gives back the same filter strings and rows. Third, a saved row larger than the spinner's count falls back to 0 without an exception. Fourth, on a tablet, calling onStart twice after choosing a non-zero row leaves that row selected and does not clear filterPaid or filterExpired.

@@ -45,6 +45,17 @@
 
     private static final String TAG = "com.evvetro.fragments.list.WallFragment";
 
+    // Keys under which the chosen filters and spinner rows are kept across recreation of the
+    // fragment, for example when a tablet is rotated.
+    private static final String STATE_FILTER_ENTITIES = TAG + ".filterEntities";
+    private static final String STATE_FILTER_FROM_DATE = TAG + ".filterFromDate";
+    private static final String STATE_FILTER_TO_DATE = TAG + ".filterToDate";
+    private static final String STATE_FILTER_PAID = TAG + ".filterPaid";
+    private static final String STATE_FILTER_EXPIRED = TAG + ".filterExpired";
+    private static final String STATE_TYPE_POSITION = TAG + ".typePosition";
+    private static final String STATE_PERIOD_POSITION = TAG + ".periodPosition";
+    private static final String STATE_STATUS_POSITION = TAG + ".statusPosition";
+
     /**
      * Created empty in onCreate and attached to mListView in onViewCreated, so it exists before
      * any view does; drawerIsClosed clears its selection.
@@ -56,6 +67,15 @@
      * on phones it stays null.
      */
     private LinearLayout headerView;
+
+    /**
+     * Rows last applied by the three header spinners. They start at row 0, are restored from the
+     * saved state in onCreate and are selected again in onStart, so a choice is not lost when the
+     * fragment restarts or is recreated.
+     */
+    private int mTypePosition = 0;
+    private int mPeriodPosition = 0;
+    private int mStatusPosition = 0;
 
     /**
      * Arguments are an empty Bundle; the fragment reads no arguments, so all of its state comes
@@ -88,6 +108,19 @@
         filterToDate = "";
         filterPaid = "";
         filterExpired = "";
+
+        // When the fragment is recreated, the filters and spinner rows chosen before are taken back
+        // from the saved state; anything missing from it keeps the default assigned above.
+        if (savedInstanceState != null) {
+            filterEntities = restoreString(savedInstanceState, STATE_FILTER_ENTITIES, filterEntities);
+            filterFromDate = restoreString(savedInstanceState, STATE_FILTER_FROM_DATE, filterFromDate);
+            filterToDate = restoreString(savedInstanceState, STATE_FILTER_TO_DATE, filterToDate);
+            filterPaid = restoreString(savedInstanceState, STATE_FILTER_PAID, filterPaid);
+            filterExpired = restoreString(savedInstanceState, STATE_FILTER_EXPIRED, filterExpired);
+            mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            mPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+            mStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        }
 
         // Backed by a new empty list because no data exists yet; pages arrive later through
         // mListView.addNewData in loadData.
@@ -154,6 +187,9 @@
                     } else {
                         filterEntities = key;
                     }
+                    // The applied row is remembered so onStart and the saved state can bring it
+                    // back.
+                    mTypePosition = position;
                     // Passing true resets paging, so the new filter is fetched from page zero
                     // rather than appended to the old results.
                     loadData(true);
@@ -206,6 +242,9 @@
                         filterToDate = sdf.format(now);
                         filterFromDate = sdf.format(cal.getTime());
                     }
+                    // Only the row is needed to restore the period; the dates are computed again
+                    // from today whenever this row is selected.
+                    mPeriodPosition = position;
                     loadData(true);
                 }
 
@@ -256,7 +295,8 @@
                         filterExpired = "false";
                     }
                     // A key that matches none of the five names leaves both flags as they were,
-                    // but the list is still reloaded.
+                    // but its row is still remembered and the list is still reloaded.
+                    mStatusPosition = position;
                     loadData(true);
                 }
 
@@ -291,14 +331,48 @@
     public void onStart() {
         super.onStart();
 
-        // Each time the fragment starts, every spinner goes back to its first row; the false
-        // argument turns off the selection animation.
+        // Each time the fragment starts, every spinner is put on the row last applied (row 0 for a
+        // fresh fragment), so an unchanged row does not reset the filters or reload the list.
         if (getResources().getBoolean(R.bool.is_tablet)) {
 
-            mSpinnerType.setSelection(0, false);
-            mSpinnerPeriod.setSelection(0, false);
-            mSpinnerStatus.setSelection(0, false);
+            mTypePosition = restoreSelection(mSpinnerType, mTypePosition);
+            mPeriodPosition = restoreSelection(mSpinnerPeriod, mPeriodPosition);
+            mStatusPosition = restoreSelection(mSpinnerStatus, mStatusPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter strings and the spinner rows are kept together, so a recreated fragment
+        // shows the same rows it filters by.
+        outState.putString(STATE_FILTER_ENTITIES, filterEntities);
+        outState.putString(STATE_FILTER_FROM_DATE, filterFromDate);
+        outState.putString(STATE_FILTER_TO_DATE, filterToDate);
+        outState.putString(STATE_FILTER_PAID, filterPaid);
+        outState.putString(STATE_FILTER_EXPIRED, filterExpired);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        outState.putInt(STATE_PERIOD_POSITION, mPeriodPosition);
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the state holds none.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Selects the given row without animation and returns the row actually applied; a row outside
+     * the spinner's current items falls back to row 0.
+     */
+    private static int restoreSelection(Spinner spinner, int position) {
+        int target = ((position >= 0) && (position < spinner.getCount())) ? position : 0;
+        spinner.setSelection(target, false);
+        return target;
     }
 
     /*
